The recommended-news list gives no sign of what it is doing. When a page is loading, fails or times out, or when the feed has run out, the user sees nothing. Worse, if the very first page fails, the list stays blank for good: an empty list produces no scroll events, so nothing can ever ask again. The list should show its state under the last row: loading, failed with a way to try again, or no more items. A failed page should be retried only when the user asks, not resent on every scroll.

Today the fragment builds a bare ListView, loads the first page from onCreateView when items is empty, and loads later pages from onScroll once the last row is visible. The loading flag lets only one request run at a time. waitForReply polls RAgentIDA until the reply object changes under a FINISH status, the status becomes FAILED, or the tries run out. On failure or timeout it only clears loading, and the user gets no feedback. In the catch block of load, a thrown exception is handled the same silent way.

The blank first screen follows directly from those lines. The scroll listener guards with total > 0 so that an empty list never fires. That guard is right for a list with no rows, but it also means that after a failed first page nothing will call load again. onCreateView calls load only when the view is created, and with zero rows there is nothing to scroll. The list stays empty until the fragment's view is rebuilt. For later pages the failure is softer, because scrolling calls load again. Still, the user cannot tell a slow page from a dead one, or the end of the feed from a stalled request.

I want a footer row under the list. It should say a page is loading, say that loading failed and can be tapped to retry, or say there is nothing more. When the list is empty and the feed has ended, it should say there are no items at all. The footer lives inside the ListView, so it appears in the same place whether the list holds zero items or a hundred. That placement solves the blank-screen case too: the retry target is on screen even when no data rows exist.

One alternative is to keep retrying on the scroll path and add a timer that reloads after a failure. That hides the problem and keeps hitting a failing service with no user action. Another is a Toast on failure. That still leaves an empty list with no way to retry. A footer that records state and takes a tap gives a visible, user-driven retry, and it needs nothing outside the platform widgets the file already uses.

Adding a footer changes how onScroll behaves, and this is the main pitfall. With addFooterView, total counts the footer, so it is never 0 and the old guard no longer protects an empty list. AbsListView also calls onScroll during layout passes, not only during real scrolls. After a failure with the footer visible, first + visible >= total would hold on every layout. load would then fire again at once, fail again, and loop. So I add a failed field. It is set whenever a page fails, throws or times out. onScroll skips loading while it is set, and only a call to load, such as a tap on the footer, clears it. The total > 0 check becomes meaningless, so I drop it and rewrite the comment that explained it.

The trigger point moves a little. With ten items plus the footer, total is 11. Before, first 5 + visible 5 >= 10 fired as soon as the last item showed. Now the footer must be visible, for example first 6 + visible 5 >= 11. That is a one-row difference, and the footer then reads as loading while the page arrives, which suits it.

Timeouts count as failures, not as a quiet reset. Under the present code, running out of tries just clears loading, and the next scroll retries. With the footer present, the layout-driven onScroll would turn that into the same loop as a FAILED status. So both paths set failed and both show the retry text. A reply to the timed-out request may still land in RAgentIDA.reqJson later. If it lands before the retry, the retry captures that object as before, so it cannot be mistaken for the new reply. That reference check already exists and is unchanged.

load clears failed itself, right after it sets loading. This way, any path that legitimately starts a request resets the state: the footer tap, and the first-view load in onCreateView. The footer's click handler only has to check failed and call load. load still returns early while loading or when hasMore is false, so a tap cannot start a second request. In the catch block, loading is cleared and failed is set, so an exception while building the request also shows the retry text instead of doing nothing.

I add an updateFooter method that sets the text from the flags in order. loading comes first, because a request in flight outranks a stale failure. failed comes next, then the end of the feed, where an empty items list gets its own text. The idle case with more to fetch reads as loading, because reaching the footer fetches the next page. load calls it when it starts a request. waitForReply calls it once polling ends, after show has updated hasMore, so the end-of-feed text follows the reply just shown. The catch block calls it too. onCreateView calls it once more before returning the list. That matters when the view is rebuilt while a poll is still running or after a failure, so the new footer shows the right state at once.

updateFooter returns early when footer is null. A subclass of this fragment overrides onCreateView, and it probably does not call the base version. In that case the footer is never built, while the polling code still runs whenever load was started. The null check keeps that path safe.

The footer is added with addFooterView(footer, null, false) before setAdapter. Older ListViews accept footers only before the adapter is set. With isSelectable false, onItemClick never receives the footer's position, so open(items.get(position)) cannot go out of bounds. The click goes to the footer's own listener instead. The ArrayAdapter stays backed by items, so show still needs only notifyDataSetChanged. The adapter does get wrapped in a HeaderViewListAdapter, but with no header views the data positions still match the items indices.

For looks, the footer is a centred gray TextView. Its padding is 16 dp, converted with the display density from getResources(), which needs no new import. The gray matches the source line of each row. Gravity needs a new import from android.view. The footer texts are constants next to PAGE, in Chinese to match the SDK's user-facing class description. No protocol value changes: the request keys, the polling interval and the try count all stay as they are.

Two examples. First, a fresh fragment whose first request comes back FAILED. Under the present lines, loading is cleared, items is empty, total is 0, onScroll never loads, and the screen stays blank. Under the new lines, failed becomes true and the footer reads 加载失败，点击重试. Layout-driven onScroll calls are skipped, and one tap clears failed and sends max_behot_time 0 again. Second, a reply with has_more false after two full pages. Today the list simply stops growing. Now hasMore becomes false, and the footer reads 没有更多了, or 暂无资讯 if no item ever arrived.

A test should pin down several things. A FAILED status, a timeout after the last try, and an exception in load each leave loading false, failed true and the retry text showing. onScroll with the footer visible does not call load while failed is set. A footer tap starts exactly one request and shows the loading text. A successful reply with has_more false shows the end text, or the empty text when items is still empty. Rebuilding the view during a poll shows the loading text. Item taps still open the detail screen for data rows.

@@ -5,7 +5,8 @@
  * ms on the main thread until a new reply arrives, the request fails, or the tries run out. show
  * appends the reply's data array, moves the cursor and refreshes the adapter. The loading flag
  * allows one request in flight at a time, and hasMore stops paging once the reply says there is
- * nothing more.
+ * nothing more. A footer row under the list shows whether a page is loading, has failed or the
+ * feed has ended; after a failure, paging waits until the footer is tapped.
  */
 package com.belratix.newssdk.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * Sent as max_count, the number of items asked for per page.
      */
     private static final int PAGE = 10;
+    /** Footer texts: a page on its way, a failed page to tap, the end of the feed, an empty feed. */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_END = "没有更多了";
+    private static final String TEXT_EMPTY = "暂无资讯";
     private String newsSpotTag;
     private String contentVCName;
     private final List<JSONObject> items = new ArrayList<>();
@@ -55,6 +62,17 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed, threw or ran out of tries, and cleared when a request is
+     * sent again, so scroll events do not resend a failing request over and over; only a tap on
+     * the footer retries it.
+     */
+    private boolean failed;
+    /**
+     * The row under the list that tells whether a page is loading, failed or the feed has ended.
+     * It stays null when a subclass builds its own view.
+     */
+    private TextView footer;
     /**
      * Sent as max_behot_time; it starts at 0 and takes each reply's value, or keeps its old value
      * when the reply lacks one.
@@ -87,6 +105,23 @@
         newsSpotTag = getArguments().getString("newsSpotTag");
         contentVCName = getArguments().getString("contentVCName");
         ListView list = new ListView(getActivity());
+        // The footer is added before the adapter, as older ListViews accept footers only then. It
+        // is not selectable, so onItemClick never sees its position; its own click listener
+        // retries a failed page.
+        footer = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        list.addFooterView(footer, null, false);
         // The adapter is backed by items itself, so show only needs notifyDataSetChanged; the
         // second line of each row shows the source in gray.
         adapter = new ArrayAdapter<JSONObject>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, items) {
@@ -115,9 +150,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires once the last row is visible, e.g. first 5 + visible 5 >= total 10; total
-                // > 0 keeps an empty list from firing, and load ignores calls while busy.
-                if (total > 0 && first + visible >= total) {
+                // Fires once the footer is visible, e.g. first 6 + visible 5 >= total 11, where
+                // total counts the footer too, so it is never 0. A failed page waits for a tap on
+                // the footer instead, since layout passes also call onScroll and would otherwise
+                // resend it in a loop; load ignores calls while busy.
+                if (!failed && first + visible >= total) {
                     load();
                 }
             }
@@ -127,6 +164,9 @@
         if (items.isEmpty()) {
             load();
         }
+        // Shows the current state at once, e.g. still loading when the view is rebuilt during a
+        // poll, or the retry text after a failure.
+        updateFooter();
         return list;
     }
 
@@ -136,6 +176,10 @@
             return;
         }
         loading = true;
+        // Sending again clears an earlier failure, whether the footer was tapped or the view was
+        // rebuilt with no items.
+        failed = false;
+        updateFooter();
         try {
             // Every value is sent as a string, and format, duplicat_flag and show_model are fixed.
             JSONObject request = new JSONObject().put("max_count", String.valueOf(PAGE)).put("format", "json")
@@ -150,9 +194,11 @@
             // 100 tries at 100 ms each means polling stops after about 10 seconds.
             waitForReply(before, 100);
         } catch (Exception e) {
-            // If building or sending the request throws, the flag is cleared so a later scroll can
-            // try again.
+            // If building or sending the request throws, the flag is cleared and the footer offers
+            // a retry.
             loading = false;
+            failed = true;
+            updateFooter();
         }
     }
 
@@ -166,7 +212,7 @@
                 // request, so the reply object must also differ from before.
                 boolean replied = RAgentIDA.FINISH.equals(status) && RAgentIDA.reqJson != before;
                 // Polling goes on while the request has neither replied nor failed and tries
-                // remain; when tries reach 0, loading is cleared and nothing is shown.
+                // remain; when tries reach 0, the page counts as failed just like a FAILED status.
                 if (!replied && !RAgentIDA.FAILED.equals(status) && tries > 0) {
                     waitForReply(before, tries - 1);
                     return;
@@ -174,9 +220,30 @@
                 loading = false;
                 if (replied) {
                     show(RAgentIDA.reqJson);
-                }
+                } else {
+                    // Scrolling stops sending requests until the footer is tapped.
+                    failed = true;
+                }
+                updateFooter();
             }
         }, 100);
+    }
+
+    /** Shows in the footer what the list is waiting for: a page, a tap to retry, or nothing more. */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (loading) {
+            footer.setText(TEXT_LOADING);
+        } else if (failed) {
+            footer.setText(TEXT_FAILED);
+        } else if (!hasMore) {
+            footer.setText(items.isEmpty() ? TEXT_EMPTY : TEXT_END);
+        } else {
+            // Idle with more to fetch: reaching the footer loads the next page.
+            footer.setText(TEXT_LOADING);
+        }
     }
 
     private void show(JSONObject reply) {
